The advertiser filter popup is awkward to keep in sync. If it gets an empty list of configurations, it quietly goes on showing the rows from the last load, so users can pick options that no longer exist. The click handler already ignores a "_none_" placeholder id, but nothing ever creates such a row. Tapping an option does not move the highlight, so a popup that is reused shows the old choice until the caller reloads it. A long list also opens at the top even when the chosen entry is further down.

An empty list should clear the rows and optionally show a placeholder row that cannot be picked. Tapping a row should make it the current selection. The selected row should be scrolled into view.

Right now setAdvConfigs builds a fresh list of SelectItem objects only when advConfigs is not empty. In that branch it clears the adapter, marks the entry whose id equals selAdvId as selected and hands the list to adapter.setItems. When advConfigs is empty the whole block is skipped. The popup keeps showing what it showed before, and the doc comment says so. That is the stale-row problem: a reload that comes back with nothing leaves the previous options on screen and tappable, and a tap on one of them reaches the listener with an id the caller no longer knows.

The click handler already refuses to forward a row whose id is "_none_". So the popup was clearly meant to be able to show a placeholder row, but no code in the class ever builds one. An empty configuration list is the natural time to show it. It needs a text, though, and the class has no string to use. I don't want to invent wording or guess at a resource. So the text comes from the caller through a new setter, and a null text, which is the default, means no placeholder at all. A caller that never sets a text gets an empty list instead of stale rows, and that is already the behaviour the task asks for.

The second gap is selection. The popup never remembers what is selected. It only gets a flag per row from setAdvConfigs. Both fragments that use it keep an advPopup field and call setAdvConfigs(advConfigs, advId), so the popup is probably reused across openings. When the user taps a row, the listener fires and the popup dismisses, but the rows still hold the old flags. Unless the caller reloads the configurations after each pick, the next opening highlights the previous choice. The popup itself knows what was tapped, so it should record that.

To do both, the popup has to keep its own state: a copy of the configuration list, the selected id and the empty text. All the row building then moves into one private method that rebuilds the adapter from that state. setAdvConfigs stores a copy of the list and the id and calls it. The new empty-text setter calls it when there are no configurations, so a text set after an empty load shows up at once. The click handler sets the selected id from the tapped item and calls it too.

I copy the list rather than keep the caller's reference. The rebuild can then run at any later time, on a tap or a text change, without depending on whatever the caller has since done to its own ArrayList. Rebuilding from the stored CollaborationInfo objects also avoids any need to change flags on existing SelectItem instances. I only know the three-argument constructor and getId, so building new items with ac.getId() and ac.getName(), as the present code does, is the safe route.

Another option would be to keep setAdvConfigs as it is and just add an else branch that clears the adapter. That would fix the stale rows but not the selection, and the tap handler would still need the names to rebuild rows. One rebuild method over stored state serves all three needs and keeps the selection rule, id equals selAdvId, in a single place.

Scrolling: while building the rows I note the position of the first selected entry and, after setItems, call listView.setSelection with it. If nothing is selected, or the list is empty, the position stays -1 and I don't scroll. If two configurations share the selected id, both are marked selected, as today, and the list scrolls to the first. setSelection on a ListView that has not been laid out yet is kept and applied at layout, so calling it before the popup is shown is fine.

The order in the click handler matters. I set selAdvId and rebuild before calling listener.onItemSelected, then dismiss as before. If the listener reacts by loading new configurations and calling setAdvConfigs, its call comes last and wins. If the rebuild ran after the listener instead, it would silently overwrite the caller's fresh state with the popup's own. The SelectItem passed to the listener is the one fetched from the adapter before the rebuild. Clearing the adapter does not invalidate that object, so the listener gets exactly what it got before.

The guards in the click handler stay as they are: the position must be non-negative, the item non-null, a listener set, and the id not the placeholder. I replace the "_none_" literal in the comparison with a constant that the placeholder row also uses, so the two cannot drift apart. With no listener set, a tap still does nothing and the popup stays open, and the selection does not change either, because the update sits inside the same condition.

What callers notice: setAdvConfigs with an empty list now clears the old rows instead of keeping them. That is the point of the task. With a non-empty list the rows, names and flags come out the same as before. Taps now move the highlight inside the popup. There is also a getter for the current selected id. It returns the id given to setAdvConfigs or the id of the last forwarded tap, and it does not check that the id matches a row. The existing calls keep compiling and working, since no signature changes.

An example. Suppose the configurations are A with id "1" and B with id "2", and selAdvId is "2". Today that gives rows A unselected and B selected, with no scroll. After the change the rows are the same and the list scrolls to position 1. If the caller then passes an empty list, today A and B stay on screen with B highlighted. After the change the adapter is cleared and the list is empty. If "No options" was set as empty text, it shows a single row with id "_none_" that ignores taps.

A second case: the same A and B loaded with selAdvId "2", then the user taps A. Today the listener gets A and the popup closes, but B is still marked selected the next time it opens unless the caller reloads. After the change selAdvId becomes "1" before the listener runs, the rows are rebuilt with A selected, and the next opening shows A highlighted and scrolled to position 0.

Comments have to follow. The class header describes what a tap does and should now mention that the tapped row becomes the selection and that an empty list can show a placeholder. The setAdvConfigs doc comment currently promises that an empty list keeps the old rows, which will be false. The click handler comment names the literal id and should name the constant and explain why the selection is updated before the listener runs.

A test should check several things. An empty list after a non-empty one leaves the adapter empty when no text is set, and leaves exactly one placeholder row when a text is set. Tapping the placeholder calls no listener and does not dismiss. Tapping a real row calls the listener once with that row's id, leaves that row as the only selected one after the rebuild, and updates the getter. A listener that calls setAdvConfigs with a different id inside its callback ends up with its own selection in place. A null selAdvId still selects nothing and causes no scroll.

@@ -3,8 +3,10 @@
  * passes the tapped option to a listener. The constructor builds the whole view once through
  * initView. Callers then supply rows with setAdvConfigs and a callback with
  * setOnFilterSelectListener, in either order, because the listener is only read when a row is
- * clicked. Tapping a real row forwards it and dismisses the popup, while the close button and the
- * background area dismiss it without a callback.
+ * clicked. Tapping a real row marks it as the current selection, forwards it and dismisses the
+ * popup, while the close button and the background area dismiss it without a callback. An empty
+ * configuration list clears the rows and, when a text was given with setEmptyText, shows a single
+ * placeholder row that cannot be picked.
  */
 package cn.valritra.dt.component;
 
@@ -29,11 +31,17 @@
 @SuppressLint("ViewConstructor")
 public class AdvFilterPopup extends PopupWindow {
 
+	/** Id of the placeholder row; taps on it are ignored. */
+	private static final String NONE_ID = "_none_";
+
 	private Activity activity;
 	private ImageButton closeButton;
 	private ListView listView;
 	private SelectGridAdapter adapter;
 	private OnFilterSelectListener listener;
+	private ArrayList<CollaborationInfo> advConfigs = new ArrayList<CollaborationInfo>();
+	private String selAdvId;
+	private String emptyText;
 
 	public AdvFilterPopup(Activity activity) {
 		super(activity);
@@ -46,24 +54,58 @@
 	}
 
 	/**
+	 * Sets the text of the placeholder row shown when there are no configurations; null shows
+	 * no row at all. Takes effect at once if the popup currently has no configurations.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (advConfigs.isEmpty()) {
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Returns the id passed to setAdvConfigs or the id of the last forwarded row, whichever came
+	 * later; null when nothing is selected.
+	 */
+	public String getSelectedAdvId() {
+		return selAdvId;
+	}
+
+	/**
 	 * Rebuilds the rows from advConfigs and marks as selected only the entry whose id equals
-	 * selAdvId, so a null or unmatched selAdvId selects nothing. An empty advConfigs skips
-	 * everything, and the adapter keeps whatever rows it showed before.
+	 * selAdvId, so a null or unmatched selAdvId selects nothing. The list is copied, so later
+	 * changes to advConfigs do not reach the popup. An empty advConfigs clears the old rows and
+	 * shows the placeholder row if an empty text is set. The selected row is scrolled into view.
 	 */
 	public void setAdvConfigs(ArrayList<CollaborationInfo> advConfigs, String selAdvId) {
+		this.advConfigs = new ArrayList<CollaborationInfo>(advConfigs);
+		this.selAdvId = selAdvId;
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the adapter rows from the stored configurations, selection and empty text.
+	 */
+	private void refreshItems() {
 		ArrayList<SelectItem> list = new ArrayList<SelectItem>();
-		if (!advConfigs.isEmpty()) {
-			if (!adapter.isEmpty()) {
-				adapter.clear();
+		int selPosition = -1;
+		for (CollaborationInfo ac : advConfigs) {
+			boolean selected = ac.getId().equals(selAdvId);
+			if (selected && selPosition < 0) {
+				selPosition = list.size();
 			}
-			for (CollaborationInfo ac : advConfigs) {
-				if (ac.getId().equals(selAdvId)) {
-					list.add(new SelectItem(ac.getId(), ac.getName(), true));
-				} else {
-					list.add(new SelectItem(ac.getId(), ac.getName(), false));
-				}
-			}
-			adapter.setItems(list);
+			list.add(new SelectItem(ac.getId(), ac.getName(), selected));
+		}
+		if (list.isEmpty() && emptyText != null) {
+			list.add(new SelectItem(NONE_ID, emptyText, false));
+		}
+		if (!adapter.isEmpty()) {
+			adapter.clear();
+		}
+		adapter.setItems(list);
+		if (selPosition >= 0) {
+			listView.setSelection(selPosition);
 		}
 	}
 
@@ -107,12 +149,15 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A row is forwarded only if it exists, a listener is set and its id is not the
-				// "_none_" placeholder id. Otherwise the tap does nothing and the popup stays
-				// open.
+				// NONE_ID placeholder id. Otherwise the tap does nothing and the popup stays
+				// open. A forwarded row becomes the selection before the listener runs, so a
+				// listener that resets the configurations still has the last word.
 				if (position >= 0) {
 					SelectItem item = (SelectItem) adapter.getItem(position);
 					if (item != null && listener != null
-							&& !"_none_".equals(item.getId())) {
+							&& !NONE_ID.equals(item.getId())) {
+						selAdvId = item.getId();
+						refreshItems();
 						listener.onItemSelected(item);
 						dismiss();
 					}
